When a store tab is already showing its modules and a refresh fails, the whole list disappears and the error view takes its place. The reader loses content that was loaded and usable a moment ago, just because the connection dropped during a pull. A failed refresh should leave the loaded modules on screen and briefly tell the reader that refreshing did not work and when the content was loaded, with the date if that was not today. A failure with nothing loaded should still bring up the error view as it does now.

The trouble sits in onDataFail. For nType 0 it stops the swipe spinner, then makes errorView visible and hides both ll_pbar and recyclerView. It never asks whether the list has anything in it. The first request on an empty screen and a later pull on a full one are therefore treated alike, although only in the first case is there nothing better to show than the error view.

The data is not lost when that happens. onDataFail doesn't touch mList, so the modules are still in memory behind a hidden RecyclerView. What the reader loses is purely the view of them, and the way back depends on a later request succeeding. On a poor connection, pulling to refresh is thus a gamble with content that is already there, and that is the wrong incentive for a gesture meant to improve what is shown.

The condition I need already exists in the state of the screen: mList is empty when no modules are loaded and filled when they are. The class comment calls it the shared list that onHomeTabCompleted rebuilds, so testing mList.isEmpty() in onDataFail separates the two cases without a second flag that could drift away from it. The view is created before the first request fires, according to the same comment, so mList should be set by the time any failure arrives.

Simply returning early with the list in place would be too quiet. The spinner would stop, nothing would change, and the reader could take old modules for fresh ones. So the kept list has to come with a word about the failure, and the useful fact is the age of what is on screen. I record the wall-clock time at the end of createLayoutData, right after the adapter is notified, so it always belongs to the modules that were just put in. A clock that counts from boot would suit measuring an interval, but this value is only ever shown as a time of day.

For the message I take a Toast. It needs no room in the layout, so the existing arrangement of progress panel, error view and list stays as it is, with one of them showing at a time. A permanent banner would need a layout change and its own rules for going away. A dialog would demand a tap for something the reader can't fix there. The error view can't carry the message either, since showing it is exactly what takes the list's place.

Toasts have one awkward habit: several shown in a row can queue. Someone who pulls three times while offline would then watch messages long after the last attempt. I keep a reference in refreshNotice and cancel the previous one before showing the next. The same cancellation runs in onHomeTabCompleted ahead of createLayoutData, because a message naming an older load time is wrong as soon as a newer result has arrived, whether that result holds modules or not.

The time itself goes through DateUtils.formatDateTime, which follows the locale and the 12 or 24 hour setting of the device. A bare clock time is ambiguous if the screen has been left open overnight: half past nine yesterday evening reads like today's. When DateUtils.isToday says no, the date is added with an abbreviated month. For modules loaded the same day I leave the date out, as it would only make the message longer.

Take a tab loaded at 14:05 with a pull at 14:20 that ends in onDataFail(0). Under the present lines the spinner stops, errorView becomes VISIBLE and recyclerView becomes GONE. Under the new ones the spinner stops just the same, mList is not empty, the method returns before any visibility is touched, and on a device set to 24 hour time the message should read "Could not refresh. Loaded 14:05." If the same pull happens the next morning, the load time also carries the previous day's date, in whatever form the locale gives it.

Now take a first load that fails with type 0. mList is empty, so the new check falls through and the three visibility calls run as before: error view shown, progress panel and list hidden. No message appears, since there is no loaded content to describe. A failure of type 1 doesn't enter the branch at all, now or afterwards, so the spinner and content are left alone in both versions. I keep the existing remark about failure types because it remains correct.

One sequence deserves a closer look: a successful answer with no modules after an earlier good one. According to the comment on the list field it is cleared and refilled in place on each result, so an empty answer should leave mList empty, and a later failure should then go to the error view, not keep a blank list. The recorded time may be stale at that point, but it is read only when mList holds something, and the field's comment says so.

The message text is a literal in the class. A string resource would be the better home if the app is translated, which still has to be checked, but that means touching resource files and can follow separately without altering behaviour. From outside, nothing moves: QuickLayoutAdapter opens this screen with startActivity and its context, title and code, and that signature stays. The class comment does need rewording, because it says flatly that onDataFail swaps the list for the error view.

A test should pin down four things. After a result with modules, onDataFail(0) leaves recyclerView visible and errorView gone, and a message is shown. With no result before it, onDataFail(0) shows errorView and no message. A second failure replaces the first message, and a new result takes it down. Finally, a load time from an earlier day yields a text that includes the date, while one from today doesn't; that check should fix the locale and the time zone, or it will break on another machine.

@@ -3,18 +3,21 @@
  * HomePresenter for the tab code passed in the launching intent. OnToolBar reads the code and
  * title, OnUIModelData attaches the presenter, and OnUIView wires pull-to-refresh and the retry
  * button, builds the adapter over the shared mList and fires the first request. The presenter
- * answers through onHomeTabCompleted, which rebuilds mList, or through onDataFail, which swaps the
- * list for the error view. The progress panel, error view and list are toggled so that one of them
- * shows at a time.
+ * answers through onHomeTabCompleted, which rebuilds mList, or through onDataFail. A failure swaps
+ * in the error view only while no modules are loaded; otherwise the loaded modules stay and a short
+ * message tells when they were loaded. The progress panel, error view and list are toggled so that
+ * one of them shows at a time.
  */
 package com.peltarel.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,16 @@
     List<AMultiItem> mList;
     QuickLayoutAdapter multipleItemAdapter;
     /**
+     * Wall-clock time in milliseconds at which the modules now in mList were loaded. It means
+     * nothing while mList is empty.
+     */
+    private long lLoadedAt;
+    /**
+     * Message of the last failed refresh, kept so that a newer result can take it down. It is null
+     * until a refresh fails with modules loaded.
+     */
+    private Toast refreshNotice;
+    /**
      * OnToolBar reads back the extras "title" and "code". strTag becomes the tab code sent to the
      * presenter.
      */
@@ -181,6 +194,8 @@
         ll_pbar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // A message about older modules would be wrong beside this result.
+        hideRefreshNotice();
         createLayoutData(result.getData(), mList, multipleItemAdapter);
 
         LogUtils.d("GEventManger", "Store Completed  " + strTabCode);
@@ -191,12 +206,20 @@
 
     }
 
+    /**
+     * Keeps modules that are already loaded on screen and only reports the failed refresh. The
+     * error view is for the case where there is nothing else to show.
+     */
     @Override
     public void onDataFail(int nType) {
         // Only failure type 0 changes the screen. Any other type leaves the current content and
         // spinner state as they are.
         if (nType == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            if (!mList.isEmpty()) {
+                showRefreshNotice();
+                return;
+            }
             errorView.setVisibility(View.VISIBLE);
             ll_pbar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -255,5 +278,39 @@
 
         recyclerView.setAdapter(multipleItemAdapter);
         multipleItemAdapter.notifyDataSetChanged();
+        lLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the reader that the refresh failed and when the modules still on screen were loaded.
+     * A message left from an earlier failure is replaced, so repeated pulls do not queue up.
+     */
+    private void showRefreshNotice() {
+        hideRefreshNotice();
+        refreshNotice = Toast.makeText(this,
+                "Could not refresh. Loaded " + formatLoadedAt() + ".", Toast.LENGTH_LONG);
+        refreshNotice.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed refresh, if there is one.
+     */
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
+    /**
+     * Gives the load time in the device's own format. The date is added once the modules are from
+     * an earlier day, because a bare clock time would then pass for today's.
+     */
+    private String formatLoadedAt() {
+        int nFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lLoadedAt)) {
+            nFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, lLoadedAt, nFlags);
     }
 }
